The language screen only looks at the app's current locale when deciding what to offer first. If that locale isn't one of our eight languages, it falls back to English, even when the user's next preferred device language is one we support. Indonesian can also miss its own row, depending on which code the platform reports for it. And if the screen is recreated before the user confirms, the row they tapped is lost. Please offer the current language first, then the device's preferred languages in order, and keep a tapped row selected across recreation. Page-view reports should still describe the current language, not a suggestion.

The screen decides two things when it loads: the order of the rows and which row starts out selected. Both come from one value, the language of the locale that Util.getLocale returns for the application context. The row whose code equals that string goes to index 0, every other row is appended in its fixed order, and a second pass looks the same string up again to set the flag.

That gives a good result only when the current locale is one of the supported languages. When it isn't, nothing moves, selectedPosition ends the search at -1, and the fallback selects DEFAULT_POSITION, which is English because English leads the fixed list. The device may hold a whole ranked list of languages, but nothing in this path consults it.

Take a device set to Catalan, then Spanish, then English, with the app's current locale still Catalan. Under the present lines "ca" matches no row, so English stays on top and is selected, with Spanish left further down. Under the new lines Catalan still matches nothing, Spanish is the next locale with a row, and English follows it. The list therefore opens as es, en, and then the remaining languages in their usual order, with Spanish selected.

The current language has to keep priority over the device list. Somebody who has deliberately put the app in French on a Portuguese phone should open this screen and see French selected, as happens now. So the ranking walks the current locale first and the device locales after it, skipping any language it has already placed. In that case French is first, Portuguese second, and everything else follows in fixed order.

For the device list I read the configuration of Resources.getSystem() and not that of the activity or the application context. applyLanguage rewrites the configuration of those two when the user picks a language, and on newer versions it also sets the default LocaleList from the result. Reading either of those would probably hand the app's own choice back to me as though it were the device's preference. The system resources are not touched by that code.

The locale list in Configuration exists only from API 24, and the file already branches on Build.VERSION_CODES.N for that reason. Older versions expose a single locale, so there the device contributes at most one suggestion. That is still useful when the app is set to one language and the phone to another, and it needs no separate path in the ranking itself.

Comparison of codes needs care as well. The Indonesian row carries "in", the older code, while Locale can report either "in" or "id" depending on the platform version. The present check compares the row's raw string with locale.language, so where the platform answers "id" the Indonesian row never matches and English is selected instead. Passing the row's code through Locale before comparing puts both sides through the same conversion, and the match holds either way. The row's own code stays "in", so what applyLanguage and the reports receive for that row does not change.

Once the ranking puts the best candidate on top, the second search in loadData has no job left. Index 0 is the current language if it has a row, otherwise the first supported device language, otherwise English. Selecting DEFAULT_POSITION covers all three, so I would drop the search and its two branches instead of teaching them about device languages too. The constant keeps its name and value; only its meaning widens, and its comment has to say so.

The lost choice has a different cause. The selected row lives only in the flags and in selectedPosition, and loading recalculates both from the locale. If the user taps the row at index 3 and the activity is recreated, the new instance selects index 0 again, and a confirm at that point applies a language the user did not choose. Whether rotation triggers this depends on how the manifest handles configuration changes, which still has to be checked, but process death in the background can do it regardless.

What I save is the language code of the row and not its index. The order now depends on the device's preferences, and those may be exactly what changed while the screen was in the background, so an index could point at a different language afterwards. A code is looked up in whatever order the new instance builds, and if no row carries it the default selection simply stands.

I also save it only after a real tap. If the initial suggestion were stored as well, a user who opened the screen, went to system settings and reordered their languages would come back to the old suggestion, held there as though they had picked it. Keeping the tapped language separate from selectedPosition lets the suggestion follow the device until the user expresses a choice. Restoring also puts the code back into that field, so a second recreation does not lose it.

I would do the restore in onRestoreInstanceState instead of reading a bundle during loading, because loadData receives no bundle and changing the base class is out of proportion. The framework calls it after onCreate, and the base class probably runs init, initViews and loadData from there, so the rows should exist by then; that ordering is worth confirming. With several places now changing the selection, they should share one routine that sets the flags, the position and the redraw together. The confirm button and the ad callback can then read the single selected row instead of scanning for flags, with applyLanguage still called before the report in each.

currentLanguage deserves a deliberate decision, since onResume sends it with the page view. It should keep meaning the row that matches the app's locale, so a Catalan user offered Spanish is still reported as "en", exactly as now. The one difference is Indonesian on platforms that answer "id", where the report becomes "in" instead of "en", which is the correct description of that user. The screen is opened from AgreeClickListener and NavigationClickListener through an ordinary Intent, and neither needs to pass anything new.

Tests should pin the ranking first: a current language with a row wins, an unsupported one gives way to the first supported device language, regional variants such as pt-BR and pt-PT yield one Portuguese row, and a device with no supported language leaves the fixed order with English selected. Every row must appear exactly once in each case. A recreation test should tap a row, recreate the activity, and check that the same language is the only one flagged and is the one that confirm applies. A companion case without a tap should show that the top row is chosen afresh.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight fixed app languages, then relaunches MainActivity in that
  * language. init reads the "first" extra and sets the ad callback. initViews sets up the title bar
- * and creates mAdapter. loadData fills the list, puts the current locale's language first and
- * marks one row selected. init must run before initViews, and both before loadData, because later
+ * and creates mAdapter. loadData fills the list, puts the app's current language and then the
+ * device's preferred languages first, and selects the top row. A row the user tapped is selected
+ * again when the activity is recreated.
+ * init must run before initViews, and both before loadData, because later
  * steps use firstLaunch and mAdapter. The title bar's right button and the ad callback both hand
  * the selected row to applyLanguage. applyLanguage saves the choice, updates the resource
  * configuration when the locale differs, and restarts MainActivity.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,22 +42,32 @@
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
     companion object {
         /**
-         * Row selected when no row matches the device locale; after loadData's reordering, index 0
-         * is the top row.
+         * Row selected when the screen opens. rankLanguages puts the best match at index 0, or
+         * leaves English there when neither the app nor the device uses a listed language.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key for the language code of the row the user tapped.
+         */
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
     }
 
     /**
      * Language code sent with page-view reports; it stays "en" unless loadData finds a row
-     * matching the locale.
+     * matching the app's locale. A row suggested only by the device's languages does not count.
      */
     private var currentLanguage: String = "en"
     /**
-     * Adapter index of the selected row, or -1 until loadData picks one; the click listener uses
-     * it to clear the old row without scanning the list.
+     * Adapter index of the selected row, or -1 until loadData picks one; only selectPosition
+     * changes it, together with the select flags.
      */
     private var selectedPosition = -1
+    /**
+     * Language code of the row the user tapped, or null while the selection is still the
+     * suggested one. Only a tapped row is kept when the activity is recreated.
+     */
+    private var pickedLanguage: String? = null
 
     private val languageList = ArrayList<LanguageBean>()
     private var firstLaunch = false
@@ -73,14 +87,11 @@
         binding.titleView.setBackClickListener {
             onBackPressed()
         }
-        // Confirm button: applyLanguage runs for every row whose select flag is set; loadData and
-        // the click listener keep one row flagged at a time.
+        // Confirm button: applies the one selected row.
         binding.titleView.setRightClickListener {
-            for (item in mAdapter.data) {
-                if (item.select) {
-                    applyLanguage(item,false)
-                    AnalyticsReporter.reportLanguageSelect(item.language, "confirm")
-                }
+            selectedItem()?.let { item ->
+                applyLanguage(item, false)
+                AnalyticsReporter.reportLanguageSelect(item.language, "confirm")
             }
         }
         // mAdapter starts on the empty languageList and is filled by loadData; every later use of
@@ -101,18 +112,13 @@
             add(LanguageBean("FR", "fr", "Français", false))
         }
         val locale = Util.getLocale(applicationContext)
-        val tempLocale = locale.language
-        // The language matching the current locale is moved to the front, and the rest keep their
-        // order. For example, a "pt" locale gives pt, en, in, ms, … so that match is always at
-        // index 0.
-        for (languageBean in languages) {
-            if (tempLocale == languageBean.language) {
-                mAdapter.addData(0, languageBean)
-                currentLanguage = languageBean.language
-
-            } else {
-                mAdapter.addData(languageBean)
-            }
+        languages.firstOrNull { matchesLanguage(it, locale) }?.let {
+            currentLanguage = it.language
+        }
+        // The app's language comes first, then the device's languages, and the rest keep their
+        // order. For example, a "pt" app on a device set to French gives pt, fr, en, in, ms, …
+        for (languageBean in rankLanguages(languages, locale)) {
+            mAdapter.addData(languageBean)
         }
         // Adds a TopSpaceDecoration whose size is the dp_12 dimension converted to whole pixels.
         val itemDecoration = resources?.getDimensionPixelSize(R.dimen.dp_12)?.let {
@@ -126,46 +132,74 @@
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recycler.layoutManager = linearLayoutManager
 
-        val currentLocale = Util.getLocale(applicationContext)
-        val language = currentLocale.language
-        // Searches again for the locale's row; because of the reordering above it is at index 0 or
-        // absent, so selectedPosition ends as 0 or -1.
-        selectedPosition = -1
-        for (item in mAdapter.data) {
-            if(language == item.language) {
-                selectedPosition = mAdapter.data.indexOf(item)
-            }
-        }
-        // On a match, all flags are cleared and that row is set; otherwise nothing moved, so index
-        // 0 is English and becomes DEFAULT_POSITION.
-        if(selectedPosition != -1) {
-            for (item in mAdapter.data) {
-                if (item.select) {
-                    item.select = false
-                }
-            }
-            mAdapter.data[selectedPosition].select = true
-            mAdapter.notifyDataSetChanged()
-        } else {
-            selectedPosition = DEFAULT_POSITION
-            mAdapter.data[0].select = true
-            mAdapter.notifyDataSetChanged()
-        }
+        // The ranking has already put the best match on top, so the top row is the suggestion.
+        // onRestoreInstanceState replaces it when the user had tapped another row.
+        selectPosition(DEFAULT_POSITION)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Single selection: clicking another row clears the row at selectedPosition and
-                // sets the clicked one, and re-clicking the selected row leaves it set. Example:
-                // selected 0, click 3 gives row 0 false, row 3 true, selectedPosition 3.
-                if(selectedPosition == -1 || selectedPosition == position) {
-                    mAdapter.data[position].select = true
-                } else{
-                    mAdapter.data[selectedPosition].select = false
-                    mAdapter.data[position].select = true
-                }
-                selectedPosition = position
-                adapter.notifyDataSetChanged()
+                // From here on the selection is the user's own and survives recreation.
+                pickedLanguage = mAdapter.data[position].language
+                selectPosition(position)
             }
         })
+    }
+
+    /**
+     * Returns every language once: first the one matching the app's current locale, then those
+     * matching the device's locales in the user's order, then the rest in their given order.
+     */
+    private fun rankLanguages(languages: List<LanguageBean>, current: Locale): List<LanguageBean> {
+        val ranked = ArrayList<LanguageBean>()
+        for (locale in listOf(current) + deviceLocales()) {
+            val match = languages.firstOrNull { matchesLanguage(it, locale) }
+            // Two locales can share a row, such as pt_BR and pt_PT; the first one places it.
+            if (match != null && !ranked.contains(match)) {
+                ranked.add(match)
+            }
+        }
+        ranked.addAll(languages.filter { !ranked.contains(it) })
+        return ranked
+    }
+
+    /**
+     * Locales chosen in the system settings, most preferred first. They are read from the system
+     * resources because applyLanguage overwrites the locale of the app's own resources.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val config: Configuration = Resources.getSystem().configuration
+        // Before API 24 the device has a single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(config.locale)
+        }
+    }
+
+    /**
+     * Compares languages only, ignoring the country. The row's code goes through Locale because
+     * Indonesian is reported as "in" or "id" depending on the platform version.
+     */
+    private fun matchesLanguage(item: LanguageBean, locale: Locale): Boolean {
+        return Locale(item.language).language == locale.language
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list.
+     */
+    private fun selectPosition(position: Int) {
+        for ((index, item) in mAdapter.data.withIndex()) {
+            item.select = index == position
+        }
+        selectedPosition = position
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected row, or null before loadData has selected one.
+     */
+    private fun selectedItem(): LanguageBean? {
+        return mAdapter.data.getOrNull(selectedPosition)
     }
 
 
@@ -261,11 +295,9 @@
         // When the loader invokes adCallback, the selected row is applied with clickAds true and
         // reported as "clickads".
         adLoader.adCallback = {
-            for (item in mAdapter.data) {
-                if (item.select) {
-                    applyLanguage(item, true)
-                    AnalyticsReporter.reportLanguageSelect(item.language, "clickads")
-                }
+            selectedItem()?.let { item ->
+                applyLanguage(item, true)
+                AnalyticsReporter.reportLanguageSelect(item.language, "clickads")
             }
         }
 
@@ -288,4 +320,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved instead of the index because the order can differ after recreation.
+        // An untouched suggestion is not saved, so it can follow a change of device languages.
+        pickedLanguage?.let {
+            outState.putString(KEY_PICKED_LANGUAGE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val language = savedInstanceState.getString(KEY_PICKED_LANGUAGE) ?: return
+        val position = mAdapter.data.indexOfFirst { it.language == language }
+        // Without a matching row the suggestion made by loadData stays selected.
+        if (position != -1) {
+            pickedLanguage = language
+            selectPosition(position)
+        }
+    }
+
 }
